The five -1 placeholders in the PolyTemp arrays and the five "setzte wert" entries in the value picker are spelled out by hand, even though max_Werte already exists to size the per-value arrays. Both should follow max_Werte, so one number decides how many value slots the panel has.

Right now max_Werte is 5, and it sizes PolyX, PolyY, IPolyX and IPolyY. PolyTempX and PolyTempY are separate array literals, each holding five -1 entries. The comment above max_Werte admits that changing the value does not resize them. The sw Choice has the same problem. It is filled by five nearly identical add calls, and the only thing that differs is the trailing digit from 1 to 5. So the count of value slots is written down in three places that can silently drift apart.

I want the PolyTemp arrays created as new int[max_Werte], which matches how the Poly and IPoly arrays are already declared. An instance initializer block right after them fills both arrays with -1 using java.util.Arrays.fill. I write the name out in full, the same way the constructor already writes java.awt.List, so I avoid another import. For sw, a loop from 1 to max_Werte adds "setzte wert "+i. I thought about also folding the five wert blocks (sepN, useN, ptN, zwN) into a loop. I am leaving them alone because they are stored in individually named fields that other code probably reads, and arrays would break that.

Order matters here. max_Werte is static, so it is set before any instance initializer runs. The fill block comes after the two array declarations in the text, so the arrays already exist when it runs. With the default of 5, PolyTempX and PolyTempY are still {-1,-1,-1,-1,-1}. sw still holds exactly "setzte wert 1" through "setzte wert 5" at indices 0 to 4. Router builds three panels with the plain constructor, and each of them gets the same contents as before. The comments above max_Werte, the PolyTemp arrays and sw are updated to match. The sw comment still notes that there are five hand-written wert blocks, so raising max_Werte would also need new blocks.

A test should build a RouterPanel and check a few things. Both PolyTemp arrays should have length max_Werte and contain only -1. sw.getItemCount() should equal max_Werte. sw.getItem(0) should be "setzte wert 1" and sw.getItem(4) should be "setzte wert 5".

@@ -17,15 +17,19 @@
 class RouterPanel extends Panel {
 	  int PolyCount=0;
 	  /**
-	   * Static, and sizes the four Poly and IPoly arrays below; the two PolyTemp arrays are
-	   * written out with exactly five entries, so changing this value does not resize them.
+	   * Static, and sizes the Poly, IPoly and PolyTemp arrays below as well as the entries of
+	   * the sw Choice.
 	   */
 	  static int max_Werte=5;
           /**
-           * Each of the five temporary slots starts at -1 until other code writes into it.
+           * Each temporary slot, one per value, starts at -1 until other code writes into it.
            */
-          int[] PolyTempX=new int[] {-1,-1,-1,-1, -1};
-          int[] PolyTempY=new int[] {-1,-1,-1,-1, -1};
+          int[] PolyTempX=new int[max_Werte];
+          int[] PolyTempY=new int[max_Werte];
+          {
+            java.util.Arrays.fill(PolyTempX, -1);
+            java.util.Arrays.fill(PolyTempY, -1);
+          }
           int[]  PolyX=new int[max_Werte],PolyY=new int[max_Werte];
           int[]  IPolyX=new int[max_Werte],IPolyY=new int[max_Werte];
           Choice choice1,ecke1,ecke2,ecke3,ecke4,ecke5, sw,lt;
@@ -188,14 +192,12 @@
      
 
      c.gridwidth = GridBagConstraints.REMAINDER;
-     // The five entries, at indices 0 to 4, line up with the five wert blocks above and with the
-     // five slots of the Poly arrays.
+     // One entry per value, at indices 0 to max_Werte-1, lining up with the slots of the Poly
+     // arrays and, at the default of five, with the five wert blocks above.
      sw = new Choice();
-     sw.add("setzte wert 1");
-     sw.add("setzte wert 2");
-     sw.add("setzte wert 3");
-     sw.add("setzte wert 4");
-     sw.add("setzte wert 5");
+     for (int i=1; i<=max_Werte; i++) {
+       sw.add("setzte wert "+i);
+     }
      gridbag.setConstraints(sw, c);     
      add(sw);
 
